When a feedback submission fails, the error text does not say what was being sent: a bug report and a suggestion fail with identical wording. A submission that throws does not name the user, and if the exception has no message the text ends in "null". Failure texts should name the kind of submission and the user, and always give a usable reason. Also, when the screen's work is cancelled, the submission and review flows currently report a failure that never happened; an exception caught after cancellation should publish nothing. Timeouts inside a call must still count as failures.

The submit methods all hand their repository call to submitFeedback, which turns the outcome into one FeedbackResult. By then the only thing it knows is the Feedback object and a lambda, so it cannot tell a chat rating from a bug report. The texts it builds reflect that: a false return gives "Feedback submission failed for user: " plus the id, and an exception gives "Error during feedback submission: " plus e.message. ProfileScreen sends both bug reports and suggestions through this view model, so the vague wording is a real ambiguity there.

The thrown case is weaker in two more ways. It leaves out feedback.userId, although the false case includes it, and it interpolates e.message directly. That property is nullable, and exceptions without a message are ordinary, especially from network code. The original is kept as the cause, so the information is not lost, but anyone who reads only the message gets nothing from it.

Take a suggestion for user u42 where the repository throws a java.net.SocketTimeoutException with no message. Today the Failure carries "Error during feedback submission: null". With the new lines it carries "Error during submission of suggestion for user u42: java.net.SocketTimeoutException", still with the same cause. For a bug report from the same user where the repository returns false, the text goes from "Feedback submission failed for user: u42" to "Submission of bug report failed for user: u42".

To supply the kind, I pass a short label from each public method into the launcher. Deriving it from the Feedback object would be the other route, but nothing in these lines suggests that it carries its kind, and the method being called already settles the question. A plain string is enough, since the label is used only inside the two messages and each value is written once. An enum would add a type for no gain. The public signatures stay as they are, so ChatScreen and ProfileScreen keep compiling.

For the reason I add a small describeCause function. It uses the exception's message when that is neither null nor blank, and otherwise the class name. I choose javaClass.name over simpleName because simpleName is empty for an anonymous class, which would bring back the empty ending. When the exception does have a message, that message appears at the end just as it does today, so no detail is lost.

The second problem is cancellation. Both catch blocks take Exception, and a CancellationException is an Exception. If viewModelScope is cancelled while a repository call or launchReviewFlow is suspended, the coroutine resumes with that exception, the catch swallows it, and Failure is written. Nothing failed in that case; the work was simply abandoned. It also goes against the coroutine convention that cancellation should propagate. The effect is probably small, because a cleared view model usually has no collector left, but the published state is still wrong.

The usual remedy is a separate catch that rethrows every CancellationException, and I do not want that here. withTimeout signals expiry with a subclass of CancellationException, while the surrounding coroutine is still active. If the repository or the review helper uses it, now or later, a blanket rethrow would end the coroutine silently and the submission flow would stay at Loading with nothing to move it on. Calling ensureActive() as the first statement of each catch draws the line in the right place. It throws when the scope has been cancelled and does nothing otherwise, so a timeout inside the call still becomes Failure as it does now.

That has one side effect I accept: an ordinary exception that arrives after the scope is cancelled is dropped as well. The scope's owner has gone by then, so there is nobody to tell. A call that ignores cancellation and returns normally still has its result published, because I only guard the exception path. The comments therefore have to speak of exceptions caught after cancellation and not of every outcome.

In triggerReview the existing comment says that once triggered the state never returns to Idle. With cancellation leaving the state untouched, a cancelled first run can stay at Idle, so I narrow that comment to runs that finish while the scope is active. ReviewState.Failure is used as a plain value with no argument, so the review side has no message to improve. The launcher's doc comment and the header need the same correction.

Tests should use a fake repository and check the exact text for each of the four kinds with a false return, then a thrown exception with a message, with a null message and with a blank one, asserting that the cause is the original instance. Another pair should cover cancellation: cancelling the scope during a suspended call leaves the flow without a Failure, while a withTimeout expiring inside the call still yields one. The same pair applies to the review flow. Any code that compares the old texts would need adjusting; I consider that unlikely, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes feedback submission and in-app review outcomes to the UI as two state flows. Each public
- * submit method passes one repository call to a shared launcher. That launcher runs the call in
- * viewModelScope and publishes Loading, then Success or Failure. The submission flow starts null
- * and goes back to null only through clearFeedbackSubmissionResult. The review flow starts Idle
- * and is changed only by triggerReview.
+ * submit method passes one repository call, with a label for error texts, to a shared launcher.
+ * That launcher runs the call in viewModelScope and publishes Loading, then Success or Failure. An
+ * exception caught after viewModelScope is cancelled is not published in either flow. The
+ * submission flow starts null and goes back to null only through clearFeedbackSubmissionResult.
+ * The review flow starts Idle and is changed only by triggerReview.
  */
 package com.zenbeno.melritia.ui.itemLayouts.feedback.viewmodel
 
@@ -13,6 +14,7 @@
 import com.zenbeno.melritia.data.remote.FeedbackRepository
 import com.zenbeno.melritia.helpers.InAppReviewHelper
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,11 +42,20 @@
     val reviewState: StateFlow<ReviewState> = _reviewState
 
     /**
-     * A false return becomes Failure naming feedback.userId. A thrown Exception becomes Failure
-     * that keeps the original as its cause.
+     * Reason text for a thrown exception. Falls back to the class name when the message is null or
+     * blank, so a failure text always ends in a usable reason.
+     */
+    private fun describeCause(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
+    /**
+     * A false return becomes Failure, and so does a thrown Exception, which is kept as the cause.
+     * Both texts name submissionLabel and feedback.userId. An Exception caught after the scope is
+     * cancelled publishes nothing.
      */
     private fun submitFeedback(
         feedback: Feedback,
+        submissionLabel: String,
         submitFunction: suspend (Feedback) -> Boolean
     ) {
         viewModelScope.launch {
@@ -57,10 +68,21 @@
                 if (submissionSuccess) {
                     FeedbackResult.Success(true)
                 } else {
-                    FeedbackResult.Failure(Exception("Feedback submission failed for user: ${feedback.userId}"))
+                    FeedbackResult.Failure(
+                        Exception("Submission of $submissionLabel failed for user: ${feedback.userId}")
+                    )
                 }
             } catch (e: Exception) {
-                FeedbackResult.Failure(Exception("Error during feedback submission: ${e.message}", e))
+                // Stops here if the scope was cancelled. A timeout inside the call is also a
+                // CancellationException, but the scope is still active then, so it becomes Failure.
+                ensureActive()
+                FeedbackResult.Failure(
+                    Exception(
+                        "Error during submission of $submissionLabel for user ${feedback.userId}: " +
+                            describeCause(e),
+                        e
+                    )
+                )
             }
 
             _feedbackSubmissionResult.value = result
@@ -71,29 +93,31 @@
         viewModelScope.launch {
             try {
                 val success = inAppReviewHelper.launchReviewFlow()
-                // Both a false result and an Exception map to Failure, so once triggered the state
-                // never returns to Idle.
+                // Both a false result and an Exception map to Failure, so a run that finishes while
+                // the scope is active never leaves the state at Idle.
                 _reviewState.value = if (success) ReviewState.Success else ReviewState.Failure
             } catch (e: Exception) {
+                // A cancelled scope says nothing about the review, so the state stays as it was.
+                ensureActive()
                 _reviewState.value = ReviewState.Failure
             }
         }
     }
 
     fun submitChatFeedback(feedback: Feedback) {
-        submitFeedback(feedback) { feedbackRepository.submitChatFeedback(feedback) }
+        submitFeedback(feedback, "chat feedback") { feedbackRepository.submitChatFeedback(feedback) }
     }
 
     fun submitJournalFeedback(feedback: Feedback) {
-        submitFeedback(feedback) { feedbackRepository.submitJournalFeedback(feedback) }
+        submitFeedback(feedback, "journal feedback") { feedbackRepository.submitJournalFeedback(feedback) }
     }
 
     fun submitBugReport(feedback: Feedback) {
-        submitFeedback(feedback) { feedbackRepository.submitBugReport(feedback) }
+        submitFeedback(feedback, "bug report") { feedbackRepository.submitBugReport(feedback) }
     }
 
     fun submitSuggestion(feedback: Feedback) {
-        submitFeedback(feedback) { feedbackRepository.submitSuggestion(feedback) }
+        submitFeedback(feedback, "suggestion") { feedbackRepository.submitSuggestion(feedback) }
     }
 
     fun clearFeedbackSubmissionResult() {
